When a part of a template pattern has nothing to say for an event, the formatted line gives no sign of it. A line built from brackets around a missing value reads as empty brackets, and values separated only by blanks run together, so a reader or a column-splitting script cannot tell which one was absent. Let whoever builds a pattern choose a text, such as a dash, to stand in for a part that produces nothing, with the part's own padding still applied. Literal text and parts that report themselves hidden stay untouched. Patterns built from a pattern string alone must format as they do today.

The formatting loop in appendField remembers the buffer length in len, lets part i append its text through appendNode, and then hands len to the matching separator's fitTo. Nothing looks at whether the part added any characters. If it added none, the separator is asked to fit an empty stretch and the loop moves on, so the line keeps no trace of a missing value unless the padder happens to widen it, and then the trace is only padding.

The natural moment to notice this is between appendNode and fitTo. At that point buf.length() == len means exactly that the part appended nothing, and len is already there for the comparison. Putting the stand-in text into the buffer before fitTo makes it part of the stretch that starts at len, so the separator treats it like a real value. Doing it after fitTo would be wrong: a padder that had widened an empty value would have changed the length already, and the stand-in would land outside the column it belongs to.

The choice belongs to the pattern as a whole, so I take it as a second constructor argument and keep it in a final field. The existing one-argument constructor delegates with null, and null means the check is never acted on. That matters because NamedSupplier builds its pattern with a single argument, and what it gets has to format exactly as before. A setter would also work, but it would let the output change halfway through the life of a formatter, and nothing here calls for that. An extra parameter on appendField would push the decision onto every call and leave format without a way to use it.

Not every empty part should get the stand-in. Literal text is whatever the pattern's author wrote, so an empty literal is no missing value, and I exclude LiteralText. Parts that answer true to isHidden need the same treatment. The class already singles them out through hasPlaceholders and isPlain, and PatternLayout derives its ignoresThrowable flag from isPlain, so these parts probably render an event's throwable. Most events would have none, and a dash on nearly every line would be noise. I ask the part itself at the time it turns out empty, which keeps the rule in one small helper and costs nothing for parts that do write something.

Take a pattern whose parts are the literal "[", a value and the literal "]", with separators that leave text alone. For an event without the value, len is 1 when the middle part starts and the buffer length is still 1 afterwards, so today the result is "[]". With "-" as the stand-in, the same comparison holds, the dash is appended, and the result is "[-]". If the value is "main", the length goes from 1 to 5, the comparison fails, and both the present and the new code give "[main]".

An empty string as the stand-in needs no special case: appending it changes nothing, so it behaves like null. A part that writes only blanks counts as having written something, because I compare lengths and do not inspect characters. I think that is right, since a blank may be the real value. A stand-in longer than the width a separator allows goes through fitTo like any long value, so it is probably cut, though the exact result is up to the padder.

isPlain and hasPlaceholders keep their meaning, because the stand-in does not alter which parts are hidden. The opening description of the class does need a sentence about the new behaviour, as it explains how the walk over the parts works and would otherwise leave out a step.

Tests should pin down the bracket example with and without the stand-in, and a part with a minimum width, where the dash has to sit inside the padded column and not beside it. They should also cover a hidden part that writes nothing, which must stay empty even when a stand-in is set, and a one-argument pattern with an empty value, whose output must not change.

@@ -3,6 +3,8 @@
  * separators, one separator for each part. Formatting walks the parts in order, letting each
  * append text for a LogEvent and then letting its separator adjust what was just added.
  * hasPlaceholders records whether any parsed part reports isHidden.
+ * A pattern may be given an empty text, which stands in for a part that appends nothing and is
+ * adjusted by that part's separator. Literal and hidden parts never receive it.
  */
 package unnamed;
 
@@ -14,13 +16,29 @@
    public AbstractTextVisitor[] parts;
    public StringPadder[] separators;
    public boolean hasPlaceholders = (0x871 & 0x408e) != 0;
+   // Stands in for a part that appends nothing; null leaves such a part empty.
+   private final String emptyText;
+
    public void appendField(final StringBuffer buf, final LogEvent event) {
       for(int i = ~0x7fb5 & 0x14; i < this.parts.length; ++i) {
          // len marks where this part's output starts, so fitTo acts on just the text it appended.
          int len = buf.length();
          this.parts[i].appendNode(event, buf);
+         if (this.emptyText != null && buf.length() == len && takesEmptyText(this.parts[i])) {
+            // Added before fitTo, so the separator adjusts it like any other output of this part.
+            buf.append(this.emptyText);
+         }
          this.separators[i].fitTo(len, buf);
       }
+   }
+
+   /**
+    * Tells whether a part that appended nothing is to be replaced by the empty text.
+    * Literal text is written as the pattern has it, and a hidden part is expected to be
+    * empty for many events, so neither counts as a missing value.
+    */
+   private static boolean takesEmptyText(AbstractTextVisitor part) {
+      return !(part instanceof LiteralText) && !part.isHidden();
    }
 
    public boolean isPlain() {
@@ -28,8 +46,23 @@
               ? (0x10c3 & ~0x57fe) != 0
               : (~0x7dbb & 0x1100) != 0;
    }
+
+   /**
+    * Creates a formatter that leaves a part empty when it appends nothing.
+    */
    public TemplatePattern(String pattern) {
+      this(pattern, null);
+   }
+
+   /**
+    * Creates a formatter that marks missing values.
+    *
+    * @param pattern the pattern string to parse
+    * @param emptyText the text to write for a part that appends nothing, or null for none
+    */
+   public TemplatePattern(String pattern, String emptyText) {
       nextField = null;
+      this.emptyText = emptyText;
       List<Object> parts = new ArrayList<Object>();
       List<Object> separators = new ArrayList<Object>();
       TemplateParser.parse(pattern, parts, separators, null,
